The sword test claims that a hasty swing with the silverfish sword does not spread vermin, but it cannot show that. The second swing strikes the zombie that was hit a moment earlier, with the same damage, so the game's brief damage immunity refuses the hit and the morph is never tried, whatever the charge. Make the hasty case rest on a swing that really wounds its target, so that missing charge is the only explanation for the missing effect. A swing that fails to hurt should fail the test, and the same target should take vermin once the sword is charged again.

The test for the silverfish sword makes two claims: a charged hit gives vermin, and a hasty one does not. The first is well supported, because the zombie is untouched when it is struck after twenty ticks. The second is weaker than it looks. Both swings go to the same zombie with no ticks between them, and swordHit always deals 1.0F of player attack damage.

That combination runs into the game's damage immunity. After a hit, a living entity refuses further damage for about half a second unless the new amount is larger than the last one. The second 1.0F is not larger than the first, so hurt answers false. In swordHit the call to landed sits behind hurt and charged joined by a logical and, so a refused hit skips landed before the charge is even looked at.

With values: on the second swing hurt is false, so the condition is false whether charged is false, as it should be, or true, as it would be if the charge rule were broken. Either way landed is not called and the zombie stays without the effect that was removed just before. The assertion on hasEffect therefore passes in both worlds. The assertion on the returned bane flag does not share this flaw, since that flag is computed before hurt is called, but it says nothing about whether the morph spreads.

I want two things to hold: the hasty swing meets a target that can be hurt, and the helper refuses to hide a swing that was not. For the first, I give the hasty swing its own zombie, created right after the first swing and never hit before. The player's ticker has just been reset by swordHit, so the swing is still hasty, while the new zombie carries no immunity. Now hurt is true and charged alone decides: false leaves the zombie clean, and a wrongly true value would call landed and fail the test.

The alternatives are less attractive. Clearing the immunity counter on the first zombie would work, but it reaches into entity state that this test otherwise leaves alone. Waiting for the immunity to run out would let the sword recover some of its charge as well, and then the test would depend on how those two timings compare. Raising the second hit's damage would make the game accept only the difference, which is an obscure thing to build on. A fresh target needs nothing beyond calls already in use here.

For the second, swordHit asserts that hurt succeeds and then checks only charged. Both existing kinds of call are meant to wound, so this costs nothing legitimate, and a later case that strikes an immune zombie fails with a clear message instead of passing quietly. I also compare the hasty zombie's health with its maximum. I use a plain less-than there, because armour may reduce the 1.0F and the exact loss is not what this test is about.

A fresh zombie raises one doubt: perhaps it stays clean for some reason of its own. So the test runs another twenty ticks and swings at that same zombie again. By then the immunity has run out and the ticker has had the same twenty ticks that the first swing relies on, so the hit should count as bane and the effect should appear. Together the two swings on one target show that only the charge differs in outcome.

Creating a zombie now happens twice in this test, so a small private method takes the distance east and returns the spawned zombie. The first still stands at 1.5 from the area's X, and the second goes to 2.5 so that they do not share a spot. Removing the effect from the first zombie is no longer needed, as the hasty target never had it. The comment about the second swing moves next to that swing, where it can also explain the choice of target.

@@ -231,7 +231,11 @@
         assertTrue(sword.getItem().is(VerminSwordContent.SWORD.get()));
     }
 
-    /** Player.attack with the silverfish sword as its mixins wrap it; answers whether the enchantment damage counted the target as bane-sensitive. */
+    /**
+     * Player.attack with the silverfish sword as its mixins wrap it; answers whether the enchantment
+     * damage counted the target as bane-sensitive. The target must be open to damage: a swing that
+     * does not hurt it fails the test, since it could not spread the morph whatever its charge.
+     */
     private static boolean swordHit(ServerPlayer player, Zombie target) {
         // The charge is read before resetAttackStrengthTicker below, so it reflects attack
         // strength at the moment of the call.
@@ -240,9 +244,11 @@
         // result means the target was treated as bane-sensitive during the damage computation.
         boolean bane = VerminSwordContent.enchantedDamage(player, target, () -> VerminSwordContent.baneTarget(target) ? 1.0F : 0.0F) > 0.0F;
         player.resetAttackStrengthTicker();
-        // landed runs only when the hurt succeeds and the swing was charged, which is how a hasty
-        // swing fails to spread the morph.
-        if (target.hurt(player.damageSources().playerAttack(player), 1.0F) && charged) {
+        // A target still immune from an earlier hit refuses the damage, and landed would then be
+        // skipped for that reason alone. So the hurt has to succeed, which leaves the charge as the
+        // only thing that decides whether landed runs.
+        assertTrue(target.hurt(player.damageSources().playerAttack(player), 1.0F), "the swing must hurt its target");
+        if (charged) {
             VerminSwordContent.landed(player, target);
         }
         return bane;
@@ -252,21 +258,34 @@
     void aChargedSilverfishSwordHitCountsAsBaneAndGivesVerminButAHastyOneDoesNot() {
         ServerPlayer player = TestBoot.player(area);
         player.setItemInHand(InteractionHand.MAIN_HAND, VerminSwordContent.SWORD.toStack());
-        Zombie zombie = EntityType.ZOMBIE.create(level);
-        zombie.moveTo(area.getX() + 1.5, area.getY(), area.getZ() + 0.5, 0, 0);
-        level.addFreshEntity(zombie);
-        // Twenty ticks pass before the first swing, which is expected to count as charged; the
-        // second swing comes right after swordHit reset the ticker, so it is not charged.
+        Zombie zombie = victim(1.5);
+        // Twenty ticks pass before the first swing, which is expected to count as charged.
         TestBoot.mod().runTicks(20);
         assertTrue(swordHit(player, zombie));
         assertTrue(zombie.hasEffect(VerminContent.EFFECT));
         assertFalse(VerminSwordContent.baneTarget(zombie), "only while the hit's damage is computed");
 
-        // The effect is removed first so the next assertion shows that the uncharged hit does not
-        // apply it again.
-        zombie.removeEffect(VerminContent.EFFECT);
-        assertFalse(swordHit(player, zombie), "right after the last swing");
-        assertFalse(zombie.hasEffect(VerminContent.EFFECT));
+        // The second swing comes right after swordHit reset the ticker, so it is not charged. It
+        // goes to a zombie that has not been hit yet, because the first one is still immune to
+        // another hit of the same damage and would stay clean whatever the charge.
+        Zombie hasty = victim(2.5);
+        assertFalse(swordHit(player, hasty), "right after the last swing");
+        assertTrue(hasty.getHealth() < hasty.getMaxHealth(), "a hasty swing still wounds");
+        assertFalse(hasty.hasEffect(VerminContent.EFFECT));
+
+        // Twenty ticks later the sword is charged again and the immunity is over, so the same
+        // zombie takes the morph: only the charge had kept it clean.
+        TestBoot.mod().runTicks(20);
+        assertTrue(swordHit(player, hasty), "charged again");
+        assertTrue(hasty.hasEffect(VerminContent.EFFECT));
+    }
+
+    /** Spawns a zombie that nothing has hurt yet, the given distance east of the area's X. */
+    private Zombie victim(double east) {
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.moveTo(area.getX() + east, area.getY(), area.getZ() + 0.5, 0, 0);
+        level.addFreshEntity(zombie);
+        return zombie;
     }
 
     @Test
